Engine synchronization faults that come and go between two hourly checks are lost. While the malfunction is not active, the hourly result depends only on the most recent evaluation, so an odometer jump or a parameter delay that has cleared by then never reaches the malfunction state. A fault seen at any time since the previous check should count at the next one, whether that check happens on evaluation or on tick. The malfunction log should say which kinds of fault were seen. An active malfunction must still clear as soon as the conditions are normal, and reporting stays hourly.

The throttle in isActive is meant to limit how often a result is reported, but it also decides which faults are noticed at all. Every call works out the raw result from the condition map and overwrites mActualActive with it. If mActive is not set and the hour has not passed, the method then returns false. The only trace of that evaluation is a single boolean, and the next evaluation replaces it.

The tick path has the same blind spot. Once the interval is over, it passes mActualActive to processMalfunctionState, and that is simply the value left by the last evaluation. So both routes sample one instant per hour. A fault present at that instant is reported, and one that cleared a minute earlier is not.

Take a last check at 10:00 with mActive false. At 10:20 the map has IS_IN_DRIVING_MODE and ODOMETER_JUMP both true. Today the raw result is true, mActualActive becomes true, and the call returns false. At 10:40 the odometer flags are all false and so are the others, so mActualActive goes back to false. At 11:00 the map is still normal, the interval is over, and the call returns false. Nothing about 10:20 survives, in the state or in the log.

That is a poor fit for these particular conditions. A jump or a decrease in the odometer is probably a short-lived flag by nature, true for an evaluation or two around the bad reading, while a static odometer can last. With one sample an hour, the short ones are the ones most likely to be missed.

The smallest idea is to stop overwriting mActualActive with false until the next check. I don't want that, because the same field has to answer a second question: whether the conditions are faulty right now. While mActive is set, the raw result goes straight back to the caller, and that is how the malfunction gets a false and can clear. A sticky boolean would mix "now" with "at some point", so I keep mActualActive as it is and hold the memory separately.

Removing the throttle would also catch short faults, but it would undo the hourly reporting this class deliberately has. I leave CHECK_INTERVAL and the interval test alone, and change only what the hourly answer is based on.

For the memory I use a set of fault kinds instead of a second boolean. The current expression already has three branches: delayed parameters on an untampered device, odometer flags, and engine-hours flags. Giving them names in a small private enum lets one evaluation return the kinds it found. mFaultsSinceCheck collects them, and the log can print the set. That matters now, because at the time of the report the map may look perfectly healthy, and a line saying only that a malfunction is true would be baffling.

The rule itself has to come through the split intact. All three branches require IS_IN_DRIVING_MODE to be true, so findSyncFaults returns an empty set straight away when it isn't. The delay branch needs TAMPERED to be explicitly false, so a missing key still fails it, and I keep the Boolean.FALSE.equals test for that reason. The other two need any one of their four odometer flags or three engine-hours flags. The raw result is true exactly when the set is not empty.

The reportable answer then lives in one place, isFaultReportable, used by both isActive and tick. It is true if the latest evaluation is faulty, or if mActive is not set and something has been remembered. Running the example again, 10:20 puts ODOMETER in the set and returns false. 10:40 sets mActualActive to false but leaves the set alone, and 11:00 returns true and logs the set. The following hour starts empty.

The mActive part of that condition is essential. Suppose the base class sets mActive after receiving that true, which is probably what it does, although I should confirm it there. If the 11:01 evaluation is normal, mActualActive is false, the remembered faults are ignored because mActive is set, and the call returns false, so the malfunction can clear at once. Without that part, an active malfunction whose last evaluation was normal could still be kept alive by an older entry.

Clearing the set belongs in updateCheckTime, because both paths go through it after reporting, and it is where the new hour starts. The order matters: the logging and the answer must come before it, and they do. A fault that is still standing doesn't depend on the set, since mActualActive stays true, so a tick an hour later with no evaluation in between still passes true, as it does now. Reset has to empty the set as well; otherwise the next check could report something from before the reset.

One visible consequence is that a report can arrive after the vehicle has stopped. A fault found while driving at 10:20 is reported at 11:00 even if IS_IN_DRIVING_MODE is false by then, and the detail lines show the driving state as false because they describe the current map. I print the remembered kinds just above them with a comment explaining the difference, and I don't alter those lines.

Threading deserves a glance. tick is synchronized and isActive is not declared so, though the base class probably calls it under the same lock. If it doesn't, mActualActive already has that weakness, and the set would share it. It is also worth confirming that the base constructor doesn't call reset, since mFaultsSinceCheck isn't assigned until that constructor returns. The analyzer creates this candidate with no arguments alongside the other malfunction candidates, and that call needs no change.

Tests should pin down the 10:00 to 11:00 sequence through isActive and again through tick, with the clock under control. They should also cover an active malfunction getting false on the first normal evaluation, a missing TAMPERED key with a delay giving no fault, one check's faults not leaking into the next hour, and a reset wiping a fault seen earlier. A first evaluation on a new instance, where mLastCheckTime is 0, should report just its own raw result, because nothing else has been remembered yet.

@@ -1,11 +1,12 @@
 /*
  * Evaluates engine-synchronization conditions and throttles how often a result is reported, to
- * once per hour. Each isActive call computes the raw result and stores it in mActualActive. It
- * returns that result only when the base class's mActive is already set or an hour has passed
- * since the last check; otherwise it returns false. On tick, once the hour has passed, the stored
- * raw result goes to processMalfunctionState before the base tick runs. Both paths share
- * mLastCheckTime and restart the hour after each reported check, and reset clears the stored raw
- * result.
+ * once per hour. Each isActive call computes the raw result, stores it in mActualActive and
+ * remembers the faults it found until the next check. While the base class's mActive is set, the
+ * raw result is returned as is. Otherwise, once an hour has passed since the last check, the
+ * result is true if a fault is present or was seen since that check; before that it is false. On
+ * tick, once the hour has passed, the result by the same rule goes to processMalfunctionState
+ * before the base tick runs. Both paths share mLastCheckTime, and restart the hour and forget the
+ * remembered faults after each reported check. reset clears the raw result and those faults.
  */
 package com.syrabex.gorillatracks.services.eld.malfunctions.candidates;
 
@@ -24,6 +25,9 @@
 
 public class EngineSynchronizationMalfunction extends MalfunctionCandidate {
 
+    //Groups of conditions that each count as a loss of engine synchronization
+    private enum SyncFault {PARAMS_DELAYED, ODOMETER, ENGINE_HOURS}
+
     //Check that malfunction still active
     private static final long CHECK_INTERVAL = 60 * 60 * 1000;//once per hour
     /**
@@ -36,6 +40,11 @@
      * after the hour.
      */
     private boolean mActualActive;
+    /**
+     * Holds every fault found since the last check, including those that have cleared again. This
+     * lets the hourly check report a fault that came and went in between.
+     */
+    private final EnumSet<SyncFault> mFaultsSinceCheck = EnumSet.noneOf(SyncFault.class);
 
     public EngineSynchronizationMalfunction() {
         super(
@@ -56,38 +65,16 @@
 
     @Override
     protected boolean isActive(EnumMap<MalfunctionConditionEventType, Boolean> map) {
-        // All three branches require driving. The first also needs ELD_PARAM_DELAY and TAMPERED
-        // explicitly false, so a missing TAMPERED key fails it. The second needs any one of the
-        // odometer flags, and the third any one of the engine-hours flags.
-        boolean isActive =
-                (Boolean.TRUE.equals(map.get(MalfunctionConditionEventType.IS_IN_DRIVING_MODE)) &&
-                        Boolean.FALSE.equals(map.get(TAMPERED)) &&
-                        Boolean.TRUE.equals(map.get(ELD_PARAM_DELAY)))
-
-                        ||
-
-                        (Boolean.TRUE.equals(map.get(MalfunctionConditionEventType.IS_IN_DRIVING_MODE)) &&
-                                (
-                                        Boolean.TRUE.equals(map.get(ODOMETER_DECREASED)) ||
-                                                Boolean.TRUE.equals(map.get(ODOMETER_STATIC)) ||
-                                                Boolean.TRUE.equals(map.get(ODOMETER_NEGATIVE)) ||
-                                                Boolean.TRUE.equals(map.get(ODOMETER_JUMP))
-                                )
-                        )
-                        ||
-                        (Boolean.TRUE.equals(map.get(MalfunctionConditionEventType.IS_IN_DRIVING_MODE)) &&
-                                (
-                                        Boolean.TRUE.equals(map.get(ENGINE_HOURS_STATIC)) ||
-                                                Boolean.TRUE.equals(map.get(ENGINE_HOURS_DECREASED)) ||
-                                                Boolean.TRUE.equals(map.get(ENGINE_HOURS_GREATER))
-                                ));
+        EnumSet<SyncFault> faults = findSyncFaults(map);
+        mFaultsSinceCheck.addAll(faults);
         // Stored before the throttle check, so the value tick reads is current even when this call
         // reports false.
-        mActualActive = isActive;
+        mActualActive = !faults.isEmpty();
         // Example: the last check was at 10:00 and mActive is false. A call at 10:30 returns false
-        // with no logging. A call at 11:00 returns the raw result and moves the check time to
-        // 11:00.
+        // with no logging, but its faults are remembered. A call at 11:00 returns true if there is
+        // a fault now or was one since 10:00, and moves the check time to 11:00.
         if (mActive || isCheckIntervalOver()) {
+            boolean isActive = isFaultReportable();
             log("CHECKING_ESCM", String.format("Malfunction = %s", isActive));
             if (isActive) {
                 logMalfunctionDetails(map);
@@ -96,7 +83,8 @@
             return isActive;
         } else {
             // A newly raised condition stays hidden until the hour passes, unless the malfunction
-            // is already active.
+            // is already active. It is kept in mFaultsSinceCheck, so the next check reports it
+            // even if it has cleared by then.
             return false;
         }
     }
@@ -104,9 +92,10 @@
     @Override
     public synchronized EldMalfunctionCode tick() {
         if (isCheckIntervalOver()) {
-            // Feeds the last raw result into the base class's state handling, then logs the
-            // resulting mActive.
-            processMalfunctionState(mActualActive);
+            // Feeds the result for the time since the last check into the base class's state
+            // handling, then logs the resulting mActive.
+            log("CHECKING_ESCM", String.format("Faults since last check = %s", mFaultsSinceCheck));
+            processMalfunctionState(isFaultReportable());
             log("CHECKING_ESCM", String.format("Malfunction = %s", mActive));
             updateCheckTime();
         }
@@ -115,6 +104,8 @@
 
     private void updateCheckTime() {
         mLastCheckTime = System.currentTimeMillis();
+        // These faults have been reported, so the new hour starts without them.
+        mFaultsSinceCheck.clear();
         // The next check is logged as the last check time plus one hour.
         log("CHECKING_ESCM", String.format("Next check time = %s", new Date(mLastCheckTime + CHECK_INTERVAL).toString()));
     }
@@ -125,10 +116,50 @@
         return Math.abs(System.currentTimeMillis() - mLastCheckTime) >= CHECK_INTERVAL;
     }
 
+    /**
+     * While the malfunction is active only the latest evaluation counts, so that it can clear.
+     * Otherwise a fault that came and went since the last check counts as well.
+     */
+    private boolean isFaultReportable() {
+        return mActualActive || (!mActive && !mFaultsSinceCheck.isEmpty());
+    }
+
+    private static EnumSet<SyncFault> findSyncFaults(EnumMap<MalfunctionConditionEventType, Boolean> map) {
+        EnumSet<SyncFault> faults = EnumSet.noneOf(SyncFault.class);
+        // Every fault requires driving.
+        if (!isAnyTrue(map, IS_IN_DRIVING_MODE)) {
+            return faults;
+        }
+        // TAMPERED has to be explicitly false, so a missing key means no delay fault.
+        if (Boolean.FALSE.equals(map.get(TAMPERED)) && isAnyTrue(map, ELD_PARAM_DELAY)) {
+            faults.add(SyncFault.PARAMS_DELAYED);
+        }
+        if (isAnyTrue(map, ODOMETER_DECREASED, ODOMETER_STATIC, ODOMETER_NEGATIVE, ODOMETER_JUMP)) {
+            faults.add(SyncFault.ODOMETER);
+        }
+        if (isAnyTrue(map, ENGINE_HOURS_STATIC, ENGINE_HOURS_DECREASED, ENGINE_HOURS_GREATER)) {
+            faults.add(SyncFault.ENGINE_HOURS);
+        }
+        return faults;
+    }
+
+    private static boolean isAnyTrue(EnumMap<MalfunctionConditionEventType, Boolean> map,
+                                     MalfunctionConditionEventType... types) {
+        for (MalfunctionConditionEventType type : types) {
+            if (Boolean.TRUE.equals(map.get(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logMalfunctionDetails(EnumMap<MalfunctionConditionEventType, Boolean> map) {
         logAppVersion(MalfunctionLogType.ENGINE_SYNCHRONIZATION_COMPLIANCE_MALFUNCTION);
         log("Total error time -->", "" + getTotalDurationInMints());
         log("Driver status -->", RulesHolder.getInstance().getCurrentState().getNetworkName());
+        // The lines after this one describe the current evaluation only, so they can all look
+        // normal when the reported fault has already cleared.
+        log("Faults since last check -->", mFaultsSinceCheck.toString());
         log("Driving state -->", "" + Boolean.TRUE.equals(map.get(MalfunctionConditionEventType.IS_IN_DRIVING_MODE)));
         // Logs true only when TAMPERED is explicitly false; a missing key logs false.
         log("ELD not tampered -->", "" + Boolean.FALSE.equals(map.get(TAMPERED)));
@@ -154,9 +185,10 @@
 
     @Override
     public void reset() {
-        // Clearing the stored raw result keeps a later tick from feeding a stale true back into
-        // the base state.
+        // Clearing the stored raw result and the remembered faults keeps a later check from
+        // feeding a stale true back into the base state.
         super.reset();
         mActualActive = false;
+        mFaultsSinceCheck.clear();
     }
 }
